The download list's tap callbacks can report the wrong item. Each row remembers the position it had when it was last bound. If the list changes without that row being bound again, taps still report the old position. This happens when an item is removed and the adapter is told only about that removal. Tapping or deleting a row can then act on a neighbouring video, or on an index past the end of the list.

Taps on the row, the delete image and the share image should always refer to the item the row shows at the moment of the tap. A tap on a row with no valid position should be ignored.

Today `onBindViewHolder` declares `final int position` and builds three anonymous click listeners on every bind. The row listener and the delete listener both close over that `position` and hand it to `onClickListenerItem`. The share listener closes over the `modelVideo` fetched with the same index. The existing comment already admits the weakness: it passes the position captured when the row was bound, so if items move without a rebind the callback receives the earlier position.

The cause is how RecyclerView treats structural notifications. When a caller removes an item and calls `notifyItemRemoved`, the rows below it shift up. Those rows are not bound again, because their content has not changed. Only their index has. So the captured integer goes stale while the view itself is still correct.

Take a list of A, B and C bound at positions 0, 1 and 2. The caller deletes A through `onDeleteButtonClicked`, removes it from the list and notifies a single removal. The list is now B and C.

Under the present lines, tapping B's row calls `onClickedItem(1)`, and index 1 is now C. Tapping C's delete image calls `onDeleteButtonClicked(2, ...)`, and index 2 no longer exists, so the caller probably indexes past the end of its list. Under the new lines, both handlers ask the holder for its adapter position at tap time. B reports 0 and C reports 1, which matches what the user sees.

The fragment that builds this adapter passes its own list and registers an `OnClickListenerItem`. It most likely uses the position to index that same list, which is exactly where a stale value does harm. Nothing about the callback signatures needs to change. `onClickedItem(int)` and `onDeleteButtonClicked(int, ImageView)` keep their shape; only the value passed becomes correct.

The fix I want is to stop capturing the index at all. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, and it accounts for pending notifications. Reading it inside `onClick` gives the right answer without relying on a rebind.

Since the listeners no longer depend on bind-time data, they can live in the `ItemViewHeader` constructor and be attached once per holder. Today they are recreated on every bind. `ItemViewHeader` is an inner, non-static class, so it can reach `onClickListenerItem` and adapter methods directly. `onBindViewHolder` then shrinks to loading the Picasso thumbnail.

The code suggests a smaller alternative: keep the listeners in bind but replace `position` with `holder.getAdapterPosition()`. That works, but it still creates three listener objects per bind for no reason. It also leaves the share handler tied to a captured `modelVideo`, while the other two read positions. Moving all three into the holder keeps one rule for every tap: look up the row's position when tapped.

Another alternative is to call `notifyDataSetChanged` after every removal so every row rebinds. That pushes the burden onto every caller and discards item animations. The adapter should stay correct whatever notification the caller chooses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` in two cases. One is while the holder is being removed. The other is after `notifyDataSetChanged` and before the next layout. A tap in that window has no meaningful target, so all three handlers ignore it rather than passing -1 to the callback.

The share action moves into a private helper in the adapter that takes the position and reads the model from `modelVideoLists` at that moment. The helper bounds-checks the index and skips a null entry. Null entries are how progress rows are represented, and the share image only exists on video rows. The guard costs nothing, though, in case a caller replaced items without notifying.

After those checks the helper keeps the current share behaviour as it is. It logs the model as the present lines do. It keeps the text after the last '/' as the file name; for "/a/b/clip.mp4" that is "clip.mp4". It shares only when `Utility.createFile` returns a file that exists, and it still casts `mContext` to `Activity`.

There is one behavioural nuance for share. The captured `modelVideo` was already the item the row displayed, so share was not reporting a wrong index the way the other two were. Reading it by current position yields the same item in every notified case. The benefit is that all three taps on a row always agree on which item they refer to.

Comments need updating to match. The file header should say taps are passed by the row's adapter position at the moment of the tap, and that share uses the video at that position. The comment on `onClickListenerItem` can note that the listener is read at tap time, so setting it after rows are bound still takes effect; that was already true and stays true. The interface Javadoc should state that the position is the current one. The comment about the stale captured position disappears together with the code it described.

A test should pin down the removal case. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout run. Then click the row that shows the former second item and check that `onClickedItem` receives 0. Do the same with the delete image for the last row and expect 1. A second test should click during a pending `notifyDataSetChanged`, before layout, and check that no callback fires. Binding should still load the thumbnail exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of video models to RecyclerView rows, using null entries as progress rows (view
  * type 0) and non-null entries as video rows (view type 1). Video rows load their thumbnail with
  * Picasso and pass taps on the row and its delete image to an optional OnClickListenerItem by
- * position. The share image takes the file name from the video path and shares it only when
+ * the row's adapter position at the moment of the tap. The share image takes the file name from
+ * the path of the video at that position and shares it only when
  * Utility.createFile finds that file. Each video row's size is set once, when its holder is built,
  * from the screen size.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Optional; while it is null, taps on the row and on the delete image do nothing.
+     * Optional; while it is null, taps on the row and on the delete image do nothing. It is read
+     * when a tap happens, so it may be set or replaced after rows have been bound.
      */
     private OnClickListenerItem onClickListenerItem;
 
@@ -51,56 +53,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
-
-        // Progress rows need no binding, so only view type 1 is filled in.
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+
+        // Progress rows need no binding, so only view type 1 is filled in. Tap listeners are
+        // attached once in ItemViewHeader and look up the row's current position when tapped,
+        // so binding only has to load the thumbnail.
         int viewType = holder.getItemViewType();
         if (viewType == 1) {
-            final ModelVideo modelVideo = modelVideoLists.get(position);
-            final ItemViewHeader mholder = (ItemViewHeader) holder;
+            ModelVideo modelVideo = modelVideoLists.get(position);
+            ItemViewHeader mholder = (ItemViewHeader) holder;
             Picasso.get()
                     .load(modelVideo.getThumbImage())
                     .into(mholder.imgThumbVideo);
-
-            mholder.layoutItemClicked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListenerItem != null) {
-                        // Passes the position captured when the row was bound; if items move
-                        // without a rebind, the callback receives that earlier position.
-                        onClickListenerItem.onClickedItem(position);
-                    }
-                }
-            });
-            mholder.imgDeleteVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListenerItem != null) {
-                        onClickListenerItem.onDeleteButtonClicked(position, mholder.imgDeleteVideo);
-                    }
-                }
-            });
-            mholder.imgShareWhatsappListItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("modelVideo1...................." + modelVideo.toString());
-                    System.out.println("modelVideo1...................." + modelVideo.getVideoID());
-                    System.out.println("modelVideo1...................." + modelVideo.getVideoPath());
-
-                    // Keeps the text after the last '/', e.g. "/a/b/clip.mp4" gives "clip.mp4"; a
-                    // path with no '/' gives lastIndexOf -1, so the whole path is used.
-                    String fileName = modelVideo.getVideoPath().substring(modelVideo.getVideoPath().lastIndexOf('/') + 1);
-
-                    File dirFile = Utility.createFile(fileName);
-                    // Sharing happens only when a file is returned and exists on disk; otherwise
-                    // the tap does nothing.
-                    if (dirFile != null && dirFile.exists()) {
-                        // The cast requires the adapter to have been built with an Activity
-                        // context, or it throws ClassCastException.
-                        Utility.shareVideo((Activity) mContext, 6, fileName);
-                    }
-                }
-            });
         }
     }
 
@@ -115,6 +79,37 @@
         // A null entry stands for a progress row, which is how a loading footer can be inserted
         // into the list.
         return modelVideoLists.get(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Shares the video at the given adapter position. The model is read from the list at tap
+     * time, so the file shared is the one the row shows now; positions outside the list and
+     * progress entries are ignored.
+     */
+    private void shareVideoAt(int position) {
+        if (position < 0 || position >= modelVideoLists.size()) {
+            return;
+        }
+        ModelVideo modelVideo = modelVideoLists.get(position);
+        if (modelVideo == null) {
+            return;
+        }
+        System.out.println("modelVideo1...................." + modelVideo.toString());
+        System.out.println("modelVideo1...................." + modelVideo.getVideoID());
+        System.out.println("modelVideo1...................." + modelVideo.getVideoPath());
+
+        // Keeps the text after the last '/', e.g. "/a/b/clip.mp4" gives "clip.mp4"; a
+        // path with no '/' gives lastIndexOf -1, so the whole path is used.
+        String fileName = modelVideo.getVideoPath().substring(modelVideo.getVideoPath().lastIndexOf('/') + 1);
+
+        File dirFile = Utility.createFile(fileName);
+        // Sharing happens only when a file is returned and exists on disk; otherwise
+        // the tap does nothing.
+        if (dirFile != null && dirFile.exists()) {
+            // The cast requires the adapter to have been built with an Activity
+            // context, or it throws ClassCastException.
+            Utility.shareVideo((Activity) mContext, 6, fileName);
+        }
     }
 
 
@@ -138,8 +133,9 @@
     }
 
     /**
-     * Callbacks receive the adapter position, and the delete callback also gets the tapped image
-     * view.
+     * Callbacks receive the row's adapter position at the moment of the tap, which stays correct
+     * after items are inserted or removed without a rebind; the delete callback also gets the
+     * tapped image view.
      */
     public interface OnClickListenerItem {
         public void onClickedItem(int pos);
@@ -177,6 +173,37 @@
             imgShareWhatsappListItem = (ImageView) itemView.findViewById(R.id.imgShareWhatsappListItem);
             imgDeleteVideo = (ImageView) itemView.findViewById(R.id.imgDeleteVideo);
             layoutItemClicked = (LinearLayout) itemView.findViewById(R.id.layoutItemClicked);
+
+            // The position is looked up when the tap happens. A row that is being removed, or
+            // that has not been laid out since the last data change, reports NO_POSITION and
+            // its taps are ignored.
+            layoutItemClicked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onClickListenerItem != null) {
+                        onClickListenerItem.onClickedItem(pos);
+                    }
+                }
+            });
+            imgDeleteVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onClickListenerItem != null) {
+                        onClickListenerItem.onDeleteButtonClicked(pos, imgDeleteVideo);
+                    }
+                }
+            });
+            imgShareWhatsappListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        shareVideoAt(pos);
+                    }
+                }
+            });
 
             int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
